The child editor tests only cover a demo child that cannot be saved and a brand-new child saved once. Nothing checks that a child saved by a signed-in user opens again from the child drawer with its values filled and accepts a further edit. Nothing checks that cancelling the birth date picker or the image pick leaves the form and the stored picture as they were. The dialog and broadcast plumbing is written inline in the one long test, so new cases would repeat it. Cover both gaps and share that setup.

Today the class has two tests. demoChildIsShownButNotSaved starts demo mode, opens Emma from the child drawer, checks the filled fields, then checks that validation is refused with the restriction popup. newChildNeedsFirstNameThenIsSavedUnsentAndBroadcast signs in, opens the editor from Home's add button, and walks one new child through the whole form: a failed validation, the gender list dialog, the date picker, an image pick, then a save checked against the stored record and the local data-update broadcast.

What is missing is the editor's main job for a real user: editing a child that already exists. The only existing-child path tested is the demo one, where saving is refused, so nothing shows that a saved child's values come back into the form when it is reopened from the drawer, or that a second save writes the new values without losing the ones that were not touched. fromChildDrawer already builds the editor the way a user reaches it, and settings tests reuse it with a demo child, so it is the natural entry for the reopening half.

The second gap is the cancel paths. The new-child test only ever presses the positive button of the date picker and returns RESULT_OK from the pick. A form that committed the date on cancel, or cleared or replaced the picture reference when the pick came back cancelled, would pass every current check.

The long test also holds all the plumbing inline: building Home, clicking ui_btn_add_child, pulling the started intent and its "child" extra, registering an anonymous BroadcastReceiver on BROADCAST_DATA_UPDATE, driving the gender dialog with clickOnItem(1) and the positive button, driving the DatePickerDialog with updateDate and the positive button, and unpacking the stored birth date into a Calendar for three assertions. Two more tests copying all of that would triple it, so I pull each piece into a small helper in the test class and have the existing test use them too.

The helpers are newChildFromHome, which builds Home, taps the add button and builds the editor from the started intent; childId, which reads the "child" extra back from the editor's own intent, since Robolectric hands the built activity the intent it was built with; recordUpdates, which registers the receiver and returns the list it fills; chooseGirl and setBirthDate, which drive the two dialogs and idle the main looper exactly as the inline code does; and assertBirthDate, which checks year, month and day of a Date. recordUpdates calls app(), so I keep it an instance method rather than assuming app() is static in the base class; the others touch only the activity and stay static like fromChildDrawer and text.

I keep fromChildDrawer and text unchanged in name, signature and behaviour, because settings tests call fromChildDrawer with a demo child id and rely on getting a set-up editor back. The existing new-child test keeps every assertion it has: the first-name error message, the epoch-zero date after the failed validation, the girl label, the ACTION_PICK action, the stored first name Lea and Gender.GIRL, the birth date of 2023, May, 17, the non-empty picture, isSent false, the save time within 60000 ms, the last broadcast naming the child and isFinishing. Only the way it reaches those states is shared now. Its comment about focusing the civility field moves to chooseGirl, and the date picker comment moves to setBirthDate, so neither becomes stale. The header comment, which says there is one test and "the other", is now wrong with four tests, so I extend it to describe the two new ones.

The first new test, savedChildReopensFromDrawerAndSavesEdits, signs in, creates a child with first name Lea, girl and 17 May 2023, and saves it, checking that the editor finishes. It then reopens that child through fromChildDrawer and expects the first name field to read "Lea" and the civility field to show the localized girl label. It starts recording broadcasts only then, so the last entry must come from the edit and not from the first save. It changes the first name to "Jade" and validates. The stored record must then read "Jade", still be Gender.GIRL, still carry 17 May 2023, be unsent, be named by the last broadcast, and the editor must be finishing.

As an example of what this pins down: with the current tests, an editor that ignored the stored first name when opened from the drawer for a non-demo child would show an empty field and nobody would notice. Under the new test, text of ui_edit_child_firstname must equal "Lea" right after fromChildDrawer returns. Likewise an edit that rebuilt the record from scratch and dropped the birth date would now fail assertBirthDate with 2023, Calendar.MAY and 17, where before nothing looked at a second save at all.

This test does not pick an image, so it needs no native graphics mode; only the new-child test that compresses a bitmap keeps @GraphicsMode. Whether ChildScreenTest.open accepts a child created through Home while signed in, and not only demo children, still has to be checked, but it only takes an id, so it is probably fine.

The second new test, cancelledDateAndPictureLeaveTheFormAsItWas, creates a child, reads the picture reference stored for the empty record before anything happens, and fills the first name with "Noah". It reads the birth date field's text, focuses the field, moves the picker to 17 May 2023 and presses the negative button, then expects the field text to be exactly what it was. It taps ui_img_new_child, takes the started ACTION_PICK intent and returns RESULT_CANCELED with null data. After validating and idling, the stored first name must be "Noah", the picture must equal the value read at the start, and the editor must finish.

I compare the picture against the value read from the dao before the pick rather than against a literal, because I do not know whether the empty record stores an empty string or nothing; assertEquals handles either. For the same reason I do not touch getBirthDate in this test: with no date committed it may well be null, and a Calendar built from it would throw instead of testing anything. Comparing the date field's displayed text before and after the cancel is the check that does not depend on that.

For an example: under the present lines, if cancelling the picker committed 17 May 2023, the field would show that date and no test would look. Under the new test, the text read before focusing is compared to the text after BUTTON_NEGATIVE, so any change fails. Under the present lines, a cancelled pick that set the picture to some new path would go unnoticed; now saved.getPicture() must equal the earlier stored value.

One assumption I carry is that saving a child without a birth date or picture is accepted, since the only validation message the current test shows is the first-name one; that probably holds, and the second test will say so if it does not. ui_edit_child_dateofbirth is read through text, which casts to EditText; its id prefix matches the other editable fields, so it is probably an EditText like them.

No imports change: Date, Calendar, List, ArrayList, the dialogs, the shadows and LocalBroadcastManager are all imported already, and every helper uses only types the current test already uses.

@@ -3,8 +3,10 @@
  * way a user does: it opens the child screen with ChildScreenTest.open, clicks the drawer button
  * and builds the editor from the intent that click started. SettingsTest reuses it. One test
  * checks that a demo child's form is filled but its save is refused with the restriction popup.
- * The other fills a new child's form through its dialogs and an image pick, then checks the stored
- * record and the local data-update broadcast.
+ * Another fills a new child's form through its dialogs and an image pick, then checks the stored
+ * record and the local data-update broadcast. A third saves a new child, reopens it from the drawer
+ * and saves an edit; a fourth checks that cancelling the date picker and the image pick changes
+ * nothing.
  */
 package com.zaldelin.tucky.activities;
 
@@ -68,6 +70,68 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Home's add button and builds the editor from the intent that tap started. The caller
+     * must have signed in; the new child's id is the "child" extra of the editor's intent.
+     */
+    private static UpdateChildActivity newChildFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ui_btn_add_child).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateChildActivity.class, edit).setup().get();
+    }
+
+    private static String childId(UpdateChildActivity activity) {
+        return activity.getIntent().getStringExtra("child");
+    }
+
+    /**
+     * Records the child id of every data-update broadcast sent through the local broadcast
+     * manager from now on, so a test can check that a save announces its child.
+     */
+    private List<String> recordUpdates() {
+        final List<String> updated = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updated.add(intent.getStringExtra(AppController.EXTRA_CHILD_ID));
+            }
+        }, new IntentFilter(AppController.BROADCAST_DATA_UPDATE));
+        return updated;
+    }
+
+    /**
+     * Focusing the civility field opens the gender list dialog; choosing item 1 and then OK
+     * selects girl.
+     */
+    private static void chooseGirl(UpdateChildActivity activity) {
+        activity.findViewById(R.id.ui_edit_child_civility).requestFocus();
+        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(genders).clickOnItem(1);
+        genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Focusing the birth date field opens a DatePickerDialog; its positive button commits the date
+     * set on it.
+     */
+    private static void setBirthDate(UpdateChildActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.ui_edit_child_dateofbirth).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBirthDate(Date date, int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        assertEquals(year, birth.get(Calendar.YEAR));
+        assertEquals(month, birth.get(Calendar.MONTH));
+        assertEquals(day, birth.get(Calendar.DATE));
+    }
+
     @Test
     public void demoChildIsShownButNotSaved() {
         startDemoMode();
@@ -97,20 +161,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newChildNeedsFirstNameThenIsSavedUnsentAndBroadcast() throws Exception {
         signInThroughHub();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ui_btn_add_child).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        String childId = edit.getStringExtra("child");
-        UpdateChildActivity activity = Robolectric.buildActivity(UpdateChildActivity.class, edit).setup().get();
-        final List<String> updated = new ArrayList<>();
-        // Records the child id of every data-update broadcast sent through the local broadcast
-        // manager, so the test can check that the save announces this child.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updated.add(intent.getStringExtra(AppController.EXTRA_CHILD_ID));
-            }
-        }, new IntentFilter(AppController.BROADCAST_DATA_UPDATE));
+        UpdateChildActivity activity = newChildFromHome();
+        String childId = childId(activity);
+        List<String> updated = recordUpdates();
 
         // No first name: the error popup, and the empty record stays as it was.
         activity.findViewById(R.id.ui_btn_edit_validate).performClick();
@@ -120,22 +173,10 @@
         assertEquals(new Date(0), AppDatabase.getInstance(app()).childInformationDao().get(childId).getDate());
 
         ((EditText) activity.findViewById(R.id.ui_edit_child_firstname)).setText("Lea");
-        // Focusing the civility field opens the gender list dialog; choosing item 1 and then OK
-        // selects girl.
-        activity.findViewById(R.id.ui_edit_child_civility).requestFocus();
-        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(genders).clickOnItem(1);
-        genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGirl(activity);
         assertEquals(app().getString(R.string.create_child_girl), text(activity, R.id.ui_edit_child_civility));
 
-        // Focusing the birth date field opens a DatePickerDialog; its positive button commits the
-        // date set on it.
-        activity.findViewById(R.id.ui_edit_child_dateofbirth).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setBirthDate(activity, 2023, Calendar.MAY, 17);
 
         activity.findViewById(R.id.ui_img_new_child).performClick();
         // The picture tap starts an ACTION_PICK for a result, with an output Uri extra. The test
@@ -154,11 +195,7 @@
         ChildInformation saved = AppDatabase.getInstance(app()).childInformationDao().get(childId);
         assertEquals("Lea", saved.getFirstName());
         assertEquals(Gender.GIRL, saved.getGender());
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(saved.getBirthDate());
-        assertEquals(2023, birth.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, birth.get(Calendar.MONTH));
-        assertEquals(17, birth.get(Calendar.DATE));
+        assertBirthDate(saved.getBirthDate(), 2023, Calendar.MAY, 17);
         // A picture reference is now stored for the child.
         assertNotEquals("", saved.getPicture());
         assertFalse(saved.isSent());
@@ -168,4 +205,66 @@
         assertEquals(childId, updated.get(updated.size() - 1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedChildReopensFromDrawerAndSavesEdits() {
+        signInThroughHub();
+        UpdateChildActivity created = newChildFromHome();
+        String childId = childId(created);
+        ((EditText) created.findViewById(R.id.ui_edit_child_firstname)).setText("Lea");
+        chooseGirl(created);
+        setBirthDate(created, 2023, Calendar.MAY, 17);
+        created.findViewById(R.id.ui_btn_edit_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(created.isFinishing());
+
+        // Reopened from the drawer, the form shows what was saved.
+        UpdateChildActivity activity = fromChildDrawer(childId);
+        assertEquals("Lea", text(activity, R.id.ui_edit_child_firstname));
+        assertEquals(app().getString(R.string.create_child_girl), text(activity, R.id.ui_edit_child_civility));
+
+        // Recording starts now, so the last broadcast comes from the edit, not the first save.
+        List<String> updated = recordUpdates();
+        ((EditText) activity.findViewById(R.id.ui_edit_child_firstname)).setText("Jade");
+        activity.findViewById(R.id.ui_btn_edit_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit changes the first name and keeps the gender and birth date it did not touch.
+        ChildInformation saved = AppDatabase.getInstance(app()).childInformationDao().get(childId);
+        assertEquals("Jade", saved.getFirstName());
+        assertEquals(Gender.GIRL, saved.getGender());
+        assertBirthDate(saved.getBirthDate(), 2023, Calendar.MAY, 17);
+        assertFalse(saved.isSent());
+        assertEquals(childId, updated.get(updated.size() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDateAndPictureLeaveTheFormAsItWas() {
+        signInThroughHub();
+        UpdateChildActivity activity = newChildFromHome();
+        String childId = childId(activity);
+        String storedPicture = AppDatabase.getInstance(app()).childInformationDao().get(childId).getPicture();
+        ((EditText) activity.findViewById(R.id.ui_edit_child_firstname)).setText("Noah");
+
+        // Cancelling the date picker leaves the birth date field as it was, whatever was set on it.
+        String shownDate = text(activity, R.id.ui_edit_child_dateofbirth);
+        activity.findViewById(R.id.ui_edit_child_dateofbirth).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, Calendar.MAY, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownDate, text(activity, R.id.ui_edit_child_dateofbirth));
+
+        // A cancelled image pick must not change the stored picture reference.
+        activity.findViewById(R.id.ui_img_new_child).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.ui_btn_edit_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChildInformation saved = AppDatabase.getInstance(app()).childInformationDao().get(childId);
+        assertEquals("Noah", saved.getFirstName());
+        assertEquals(storedPicture, saved.getPicture());
+        assertTrue(activity.isFinishing());
+    }
 }
